Both tests let the main looper run by spelling out the full Robolectric shadow-looper call every time, five times in all, with one in seconds and the rest in milliseconds. The waits should read as plain millisecond counts, with the same timing, so the table and loops stay easy to scan.

Every pause in this test is written as shadowOf(getMainLooper()).idleFor(...). The ZmdActivity row's action is nothing but such a pause, idleFor(Duration.ofSeconds(2)). The loop over the screen table pauses for 100 ms after setup and for 500 ms after a row's action. The help-footer test pauses for 100 ms after scrolling and for 500 ms after the tap. The only thing that differs between these calls is the length of the wait. The long chain hides that in the middle of each line, and the ZmdActivity row uses a different unit from the others.

I want a small private static helper, idle(long millis), that runs the main looper for that many milliseconds. Each call site then shrinks to idle(100), idle(500) or idle(2000). Passing a Duration instead would keep the Duration.ofMillis noise at every call, and all the waits except one are already in milliseconds, so a plain count is the natural unit. I considered folding the build, setup and 100 ms pause into one "open" helper. I'm not doing that, because the help-footer test scrolls before its first pause. Moving that pause ahead of the scroll would change what the test exercises, and this is meant to be a pure refactor.

The timing must stay exactly as it is. Duration.ofSeconds(2) and Duration.ofMillis(2000) are the same length, so the ZmdActivity row still lets today's word count finish rising before the texts are collected. Take the WebViewActivity row as an example. Today it idles 100 ms after setup, runs its assertion on the last loaded URL, then idles 500 ms. It will still do all of that, now through idle(100) and idle(500). Duration stays imported because the helper uses it. No assertion, expected text or order of events changes. The comments about the 500 ms redraw wait and the ZmdActivity row stay true.

The helper goes at the end of the class, after the help-footer test, so it does not sit between the tests' descriptive comments. It takes a long so that it matches Duration.ofMillis without any conversion.

@@ -89,7 +89,7 @@
                 {AppShowActivity.class, new Intent(), app.getString(R.string.app_show_download)},
                 // Today's word count rises to its end.
                 {ZmdActivity.class, new Intent(), String.valueOf(WordDao.getInstance().getTodayWordQuota()), (Consumer<Activity>) a ->
-                        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))},
+                        idle(2000)},
                 // The web screen loads the address it is given, with the scheme it lacks.
                 {WebViewActivity.class, new Intent().putExtra("webview_url", "localhost/notice"), "更多", (Consumer<Activity>) a ->
                         assertEquals("http://localhost/notice", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl())},
@@ -103,12 +103,12 @@
             // activity.
             Intent intent = ((Intent) screen[1]).setClass(app, screenClass);
             Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             // Only rows with a fourth entry carry an action; the extra 500 ms idle lets the screen
             // redraw after that action.
             if (screen.length > 3) {
                 ((Consumer<Activity>) screen[3]).accept(activity);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+                idle(500);
             }
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
@@ -127,7 +127,7 @@
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // The ask button's parent is the footer, and the next line checks that the footer is a
         // direct child of the list, that is, its last row.
         View footer = (View) help.findViewById(R.id.ask_btn).getParent();
@@ -139,8 +139,13 @@
         // A DOWN event followed 50 ms later by an UP event at the same point makes a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // Nothing was started by the tap, and reaching this line shows the touch did not crash.
         assertNull(shadowOf(help).getNextStartedActivity());
     }
+
+    /** Lets the main looper run its queued work for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
